Every time the errors/warnings dialog is built, it creates a fresh window icon plus seven colours and four fonts. None of them is ever released, and this also happens when there is nothing to show and the dialog is thrown away unopened. The tramitados screen runs this action again for each document the user inspects, so the leaked graphic resources keep piling up for the whole session.

The dialog should look and behave exactly as it does now. Its graphic resources should be created once per dialog and released as soon as that dialog goes away, whether it was closed or never opened.

Today `run()` builds its shell and allocates graphic resources inline, at the point where each one is used. The shell gets `new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")` and `new Color(parent.getDisplay(),255,255,255)`. The "Errores:" label gets its own bold Tahoma 7 `Font` and its own white `Color`. The error pane gets a pale yellow background, a Tahoma 8 `Font` and a red foreground. The warnings label and pane then repeat the same pattern with new objects again, and only the foreground colour differs (blue). Nothing keeps a reference to any of these objects, so nothing can ever dispose them.

SWT does not free `Image`, `Font` or `Color` objects when the widget that uses them is disposed. Whoever creates them must release them. Counting them per call gives seven colours (shell background, two label backgrounds, two pane backgrounds, two foregrounds), four fonts and one image. That is twelve resources per call to `run()`, and all of them stay allocated after the dialog is gone.

This matters because the action is not used once. The tramitados form creates a single `ErroresAction`, sets the reference, title, parent and document type on it, and calls `run()` each time the user asks for the errors of a selected row. If a user looks at ten rejected documents, 120 resources are left behind. On platforms where fonts and images map to limited operating-system handles, a long session can exhaust them. The path with nothing to show leaks the same amount: the `else` branch calls `shell.dispose()`, which frees the widgets but not the fonts, colours and icon they point to.

The obvious remedy is to give the dialog ownership of its resources. I create each distinct resource once, right after the shell exists, and register one `SWT.Dispose` listener on the shell that disposes all of them. The listener fires whatever the route to disposal. That covers the "Cerrar" button calling `shell.close()`, the window's close box, and the unopened dialog being discarded through `shell.dispose()` in the `else` branch. One mechanism covers every exit, so I do not have to add cleanup calls at each one.

I considered disposing the resources at each exit by hand instead: in the Cerrar listener and in the `else` branch. That misses the title-bar close button, which closes the shell without going through the Cerrar listener. It would also scatter the cleanup across the method. The dispose listener is the usual SWT idiom for this, and it runs before the child widgets are torn down, which is the expected moment.

Once the resources are created up front, the objects that are identical can be shared. The shell background and both label backgrounds use one white `blanco`. Both panes use one `fondoPanel`. Both labels use one `fuenteEtiqueta`, and both panes use one `fuentePanel`. Only the two foregrounds stay distinct, `rojo` and `azul`. That takes the count from twelve down to seven objects per dialog: one image, four colours and two fonts. After the dialog is disposed, none of them remains.

With the resources passed in rather than constructed inline, the label and pane setup become exact duplicates of each other. The only differences are the caption, the vertical position and the foreground. I move that setup into two small private helpers, `crearEtiqueta` and `crearPanel`. They do the same calls in the same order with the same values: size 100x20 and x 5 for labels; size 400x150, x 5, `SWT.MULTI | SWT.V_SCROLL| SWT.BORDER | SWT.WRAP` and not editable for panes. The helpers only apply the shared objects and never create or dispose resources. Ownership then stays in one place, inside `run()`.

The helpers return the `Label` and the `Text`. `run()` still needs the panes as `final Text e` and `final Text w`, because the later code calls `e.setText(detLogE)` and `w.setText(detLogW)` on them. Those later lines, the Cerrar button and the open-or-dispose decision are untouched. The positions stay the same: labels at y 10 and 190, panes at y 30 and 210.

I move the icon loading to come first among the new resources and rebind it from `parent.getDisplay()` to `shell.getDisplay()`. Those are the same display, because the shell is created on `parent.getDisplay()`. Loading the icon first has one benefit. If the file is missing from the working directory and the `Image` constructor throws, no colours or fonts have been allocated yet. The shell itself still exists at that point, exactly as it does today, so the failure behaves no worse than now. I keep the existing comment about the path resolving against the working directory and extend it to explain who owns the resources. Otherwise a later reader may "simplify" them back into inline allocations.

The visible dialog does not change. The title line (`"Errores/Warnings :: SNA-"+tpDoc+"-1.0-"+errorTitulo+".xml"`), the size 417x435, the centring through `Util.centraVentana`, the captions, fonts, RGB values and layout all stay as they are. The only difference is that the same font or colour object now backs more than one widget. For example, with `tpDoc` "X" and `errorTitulo` "Y" the title is still "Errores/Warnings :: SNA-X-1.0-Y.xml". The error text still shows in red 240,0,0 on 255,255,230, and the warnings in blue 0,0,240 on the same background.

Two runs show the difference. First, a document with one error "E-Fecha" and no warnings. Today the dialog opens showing "1) Fecha", and after Cerrar twelve resources are still allocated. With the change the dialog looks identical, and after Cerrar the listener frees all seven of its resources. Second, a document where both lookups come back empty. Today the shell is disposed without opening and all twelve resources leak. With the change the same `shell.dispose()` triggers the listener and nothing remains.

The progress shell built in `getDetLogMFRechazado` and `barraEstado` reuses the parent shell's image rather than creating one, so it does not belong to this problem. `BarraEstado` is a separate component and probably manages its own widgets. I leave both alone. The server lookups, the message boxes and the numbering of entries are also outside this concern. The `else` branch gets a short comment noting that the dispose there also releases the resources, since that is now part of its meaning. The Javadoc of `run()` gains a sentence on resource ownership.

A test should pin down three things. After the dialog is closed through Cerrar, through the title bar, and through the unopened-dispose path, the icon, both fonts and all four colours report `isDisposed()`. Both labels share one font object and both panes share another. The panes keep their positions, sizes, styles and red and blue foregrounds. A regression check could also open and close the dialog repeatedly and confirm that the display's count of live resources does not grow.

@@ -58,7 +58,9 @@
 	 
 	/**
 	 * Builds a modal dialog with read-only error and warning panes. It opens only when either log
-	 * has non-blank text; otherwise it is disposed without being shown.
+	 * has non-blank text; otherwise it is disposed without being shown. The icon, colours and fonts
+	 * are created once per call, shared by the widgets that look alike, and released when the
+	 * dialog is disposed, whether it was closed or never opened.
 	 */
 	public void run() {
 		//>>> BEGIN GUI
@@ -67,37 +69,35 @@
 		Util.centraVentana(shell);
 		// Example: tpDoc "X" and errorTitulo "Y" give the title suffix "SNA-X-1.0-Y.xml".
 		shell.setText("Errores/Warnings :: SNA-"+tpDoc+"-1.0-"+errorTitulo+".xml");
-		// The image path is a file name, so it resolves against the working directory.
-		shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
-		shell.setBackground(new Color(parent.getDisplay(),255,255,255));
+		// The image path is a file name, so it resolves against the working directory. The icon,
+		// colours and fonts below belong to this dialog alone: each is created once here and
+		// released by the dispose listener, whether the dialog is closed or discarded unopened.
+		final Image icono = new Image(shell.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
+		final Color blanco = new Color(shell.getDisplay(),255,255,255);
+		final Color fondoPanel = new Color(shell.getDisplay(),255,255,230);
+		final Color rojo = new Color(shell.getDisplay(),240,0,0);
+		final Color azul = new Color(shell.getDisplay(),0,0,240);
+		final Font fuenteEtiqueta = new Font(shell.getDisplay(),"Tahoma", 7, SWT.BOLD );
+		final Font fuentePanel = new Font(shell.getDisplay(),"Tahoma", 8, SWT.NORMAL);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				icono.dispose();
+				blanco.dispose();
+				fondoPanel.dispose();
+				rojo.dispose();
+				azul.dispose();
+				fuenteEtiqueta.dispose();
+				fuentePanel.dispose();
+			}
+		});
+		shell.setImage(icono);
+		shell.setBackground(blanco);
 		//E:
- 		Label lb = new Label(shell, SWT.NONE);
-		lb.setSize(100,20);
-		lb.setLocation(5,10);
- 		lb.setFont(new Font(shell.getDisplay(),"Tahoma", 7, SWT.BOLD ));
-		lb.setText("Errores:");
-		lb.setBackground(new Color(parent.getDisplay(),255,255,255));
-		final Text e = new Text(shell, SWT.MULTI | SWT.V_SCROLL| SWT.BORDER | SWT.WRAP);
-		e.setEditable(false);
-		e.setSize(400,150);
-		e.setLocation(5,30);
-		e.setBackground(new Color(shell.getDisplay(),255,255,230));
- 		e.setFont(new Font(shell.getDisplay(),"Tahoma", 8, SWT.NORMAL));
-		e.setForeground(new Color(shell.getDisplay(),240,0,0));
+		crearEtiqueta(shell, "Errores:", 10, fuenteEtiqueta, blanco);
+		final Text e = crearPanel(shell, 30, fuentePanel, fondoPanel, rojo);
 		//W:
-		lb = new Label(shell, SWT.NONE);
-		lb.setSize(100,20);
-		lb.setLocation(5,190);
- 		lb.setFont(new Font(shell.getDisplay(),"Tahoma", 7, SWT.BOLD ));
-		lb.setText("Warnings:");
-		lb.setBackground(new Color(parent.getDisplay(),255,255,255));
-		final Text w = new Text(shell, SWT.MULTI | SWT.V_SCROLL| SWT.BORDER | SWT.WRAP);
-		w.setEditable(false);
-		w.setSize(400,150);
-		w.setLocation(5,210);
-		w.setBackground(new Color(shell.getDisplay(),255,255,230));
- 		w.setFont(new Font(shell.getDisplay(),"Tahoma", 8, SWT.NORMAL));
-		w.setForeground(new Color(shell.getDisplay(),0,0,240));
+		crearEtiqueta(shell, "Warnings:", 190, fuenteEtiqueta, blanco);
+		final Text w = crearPanel(shell, 210, fuentePanel, fondoPanel, azul);
  		//cerrar:
  		Button cerrar = new Button(shell, SWT.NONE);
 		cerrar.setSize(80,25);
@@ -122,9 +122,39 @@
 			//<<<-- END gui
 			shell.open();
 	 	} else
+	 		// Nothing to show: disposing the unopened dialog also releases its resources.
 	 		shell.dispose();
 	}
 		
+	/**
+	 * Adds a 100x20 caption at x 5 and the given y. The font and background are the dialog's
+	 * shared resources; the label does not own them and they are not disposed here.
+	 */
+	private Label crearEtiqueta(Shell shell, String texto, int y, Font fuente, Color fondo) {
+		Label lb = new Label(shell, SWT.NONE);
+		lb.setSize(100,20);
+		lb.setLocation(5,y);
+		lb.setFont(fuente);
+		lb.setText(texto);
+		lb.setBackground(fondo);
+		return lb;
+	}
+
+	/**
+	 * Adds a read-only, wrapping, scrollable 400x150 pane at x 5 and the given y. Its font and
+	 * colours are the dialog's shared resources and are released with the dialog, not here.
+	 */
+	private Text crearPanel(Shell shell, int y, Font fuente, Color fondo, Color letra) {
+		Text t = new Text(shell, SWT.MULTI | SWT.V_SCROLL| SWT.BORDER | SWT.WRAP);
+		t.setEditable(false);
+		t.setSize(400,150);
+		t.setLocation(5,y);
+		t.setBackground(fondo);
+		t.setFont(fuente);
+		t.setForeground(letra);
+		return t;
+	}
+
 	/**
 	 * Returns the numbered entries of the tpDetalle kind ("e" or "w"), or an empty string. That
 	 * happens when the server answers "error", when there are no entries (both also show a message
